CoverScrollView falls back to DEFAULT scroll mode on its own once its content has scrolled back far enough, but the code that put it into another mode is never told. That code can only poll scrollMode, so its own state can drift from the view's. Callers should be able to register for mode changes and receive the new and previous modes, only when the mode really changes.

scrollMode is a plain public property with two writers. Outside code is the only source of a mode other than DEFAULT, and checkScrollMode puts DEFAULT back when lastScrollY is below childHeight - threshold. That second write is silent. Whoever selected the other mode, probably a screen that also drives the inner content, has no way to learn that its choice has been undone except by reading scrollMode again at a moment it has to guess.

I want the notification to live in the setter of scrollMode rather than in checkScrollMode. Both writers go through the setter, so one place covers the automatic fallback and any assignment from outside, and a future writer inside the class cannot forget to report. Calling the listener from checkScrollMode would cover only the fallback, and it would need its own comparison, because that method assigns DEFAULT every time its condition holds, even when the mode is DEFAULT already. The setter therefore stores the value first and returns early when it equals the old mode.

Take childHeight 800, threshold 200f and lastScrollY 300, with a mode other than DEFAULT selected. The condition compares 300 with 600, so checkScrollMode assigns DEFAULT and returns true. Today nothing else happens. With the setter in place the result is still true, and the listener is called once with DEFAULT as the new mode and the selected one as the previous mode. A second check at the same offset assigns DEFAULT again and stays quiet. With lastScrollY 600, the condition is false, so the mode is kept and nobody is called, before and after.

The callback runs synchronously inside the assignment, after the field is updated, so a listener that reads scrollMode sees the new mode. If it selects another mode from within the callback, checkScrollMode reads the property again for its return value and answers for that latest mode. A listener that flips the mode on every call would recurse without end, so the documentation asks callers not to do that. Registering does not replay the current mode, since scrollMode can be read directly, and passing null removes the listener. The fallback is reported when checkScrollMode runs, not at the instant the offset crosses the limit, because that is when the mode actually changes.

The property keeps its name, type and initial value, so existing reads and assignments still compile, and without a listener they behave as they do now. The generated ResourceStrings binding only casts a view to CoverScrollView, which this does not touch. A test should pin down one call for the fallback with both modes in the right order, no call for a repeated DEFAULT, one call for an assignment from outside, and silence after the listener is cleared.

@@ -19,9 +19,21 @@
 class CoverScrollView(context: Context) : NestedScrollView(context, null, 0) {
     /**
      * Public and mutable. checkScrollMode only ever resets it to DEFAULT, so any other mode must
-     * be set from outside.
+     * be set from outside. Whichever side changes it, the mode listener is told.
      */
     var scrollMode: ScrollMode = ScrollMode.DEFAULT
+        set(value) {
+            val oldMode = field
+            field = value
+            // checkScrollMode may assign DEFAULT again and again, so only a real change is reported.
+            if (value == oldMode) return
+            scrollModeListener?.invoke(value, oldMode)
+        }
+
+    /**
+     * Called with the new mode and the previous mode. It stays null until a caller registers one.
+     */
+    private var scrollModeListener: ((ScrollMode, ScrollMode) -> Unit)? = null
 
     // 滚动模式改变检测阈值
     val threshold = 200f
@@ -72,6 +84,18 @@
             scrollMode = ScrollMode.DEFAULT
         }
         return scrollMode == ScrollMode.DEFAULT
+    }
+
+    /**
+     * 设置滚动模式改变监听，传入null则移除监听
+     *
+     * The listener receives the new mode and the previous mode, both for the automatic return to
+     * DEFAULT in checkScrollMode and for a mode set from outside. It is not called with the current
+     * mode on registration. It runs inside the assignment, so it must not switch the mode on every
+     * call.
+     */
+    fun setOnScrollModeChangeListener(l: ((newMode: ScrollMode, oldMode: ScrollMode) -> Unit)?) {
+        scrollModeListener = l
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
